When the pool is shut down, any task still waiting in the queue is silently thrown away. For plain runnables that is the documented behaviour. A FutureTask handed in through executeTask is different. It never runs and never completes, so code that later asks for its result blocks forever, and code that polls it never sees it finish. Shutdown should leave every dropped FutureTask in a finished, cancelled state, whether shutdown is immediate or waits with a timeout. The two shutdown paths should also behave the same way instead of carrying two hand-copied bodies that can drift apart.

The manager wraps a fixed thread pool sized at threadsPerCore times the processor count, so eight cores give 32 threads. Work beyond that sits in the pool's unbounded queue, as the comment inside execute says. Both execute and executeTask hand the object straight to executor.execute. Nothing wraps it, so what sits in the queue is the caller's own Runnable or FutureTask.

shutdown calls executor.shutdown, then awaitTermination with a zero timeout, and then shutdownNow if that returns false. Because the timeout is zero, the zero-timeout comment is right: running work is interrupted and queued work is dropped. shutdownNow returns exactly the list of queued runnables it drained. The current code discards that return value in both places where it calls it: the normal path and the InterruptedException path. shutdownWithTimeout does the same, only with a real wait first.

For an ordinary Runnable, dropping is acceptable, because nobody holds a handle to its outcome. A FutureTask is a handle to an outcome. ReviewManager submits a prefetch task through executeTask and probably keeps a reference so it can consume the result. If that task is still queued when AlarmListActivity or ReciteBookProgressActivity calls shutdown, its state stays NEW for good. isDone stays false, get blocks its caller forever, and done is never called, so any completion hook never fires. A task that ran and was interrupted is not the problem: FutureTask catches the exception from its own run and completes. Only the never-started ones are left hanging.

Take eight cores and 33 long-running tasks, the last of them a FutureTask from executeTask. Thirty-two run, and the FutureTask waits in the queue. Today shutdown interrupts the 32, shutdownNow returns a one-element list holding the FutureTask, and the list is thrown away. A later get on that task never returns. With the change, the same list is walked and the FutureTask is cancelled. isCancelled and isDone become true, and get throws CancellationException straight away. A queued plain Runnable in the same position is still simply dropped, as before.

The fix belongs where the drained list appears, so I pass the result of every shutdownNow call to a small private static routine. It walks the list and calls cancel(false) on each element that is a FutureTask. I use false for mayInterruptIfRunning because these tasks were taken off the queue before any worker picked them up. There is nothing to interrupt, and cancel(false) on a task that has not started succeeds and moves it to CANCELLED. The instanceof check also covers a FutureTask subclass passed through plain execute, which is the right outcome, since such a caller holds a result handle too.

I could instead put the cancellation only into shutdown and leave shutdownWithTimeout alone, since it is private and probably unused right now. That would leave two nearly identical bodies, one of which quietly keeps the old bug. The two methods already differ only in the timeout value and in their comments. So I move the whole sequence into one private synchronized helper that takes the timeout in seconds: shutdown, awaitTermination, shutdownNow with cancellation, the interrupt handling, the outer catch, and clearing executor and instance. shutdown calls it with 0, and shutdownWithTimeout calls it with its argument. Both keep their signatures and modifiers, so the callers that invoke shutdown as a bare statement compile and behave as they do today, apart from the cancellation.

The helper takes a long. shutdownWithTimeout passes an int, which widens without a cast, and awaitTermination takes a long anyway. The helper is synchronized on the instance, like its two callers. Those callers already hold the monitor, and Java monitors are re-entrant, so nothing changes for locking. I leave the static-versus-instance locking of getInstance and shutdown alone, because it has nothing to do with dropped tasks.

The InterruptedException path needs the same treatment. If the thread calling shutdown is interrupted while awaiting, shutdownNow still drains the queue, and those FutureTasks would otherwise hang as well. So that branch also cancels before it restores the interrupt flag. I keep the comment about restoring the flag. The cancellation itself never blocks and does not check the interrupt status, so doing it before setting the flag changes nothing for the caller.

When awaitTermination returns true, shutdownNow is not called and no list exists. With executor.shutdown, queued tasks are allowed to finish, so a true result means every queued FutureTask actually ran and completed on its own. Nothing needs cancelling there, and the helper leaves that branch as it is. For the zero timeout, awaitTermination returns true only if the pool was already idle, so again nothing is pending.

The routine guards against a null list, even though ThreadPoolExecutor returns a list every time. It returns nothing: there is no caller for a count, and I do not want to change what shutdown returns. It is static because it touches no instance state, and it takes List of Runnable, which means importing java.util.List, the only new import.

Several comments have to follow the behaviour. The block comment above shutdown says it removes all pending tasks. It now also says that pending FutureTasks are cancelled. The zero-timeout comment that said queued ones are dropped now moves to shutdown's short body and says that queued FutureTasks are cancelled so their waiters are released. The note about getInstance building a new pool afterwards stays next to it, because the helper still clears executor and instance. The javadoc of executeTask gains one sentence: a task that has not started when the pool is shut down is cancelled. The queue comment in execute gains a matching line for the FutureTask case. The timeout javadoc of shutdownWithTimeout says that still-queued FutureTasks are cancelled once the wait runs out.

What stays the same: a null argument to execute or executeTask still returns false. Accepted tasks still return true. Running tasks are still interrupted by shutdownNow. Exceptions during shutdown are still printed and swallowed. After any shutdown path, the next getInstance still builds a new manager. Plain runnables dropped from the queue are still just dropped.

A test should use a pool that is kept busy so that a FutureTask really waits in the queue. One way is to fill every thread with runnables that block on a latch, then submit a FutureTask through executeTask and call shutdown. It should assert that the FutureTask reports isCancelled, that get throws CancellationException rather than blocking (guarded with a timed get so a regression fails instead of hanging), and that its callable never ran. A second case should call shutdownWithTimeout, through reflection or from the same package, with a short timeout while the pool is blocked, and check the same result. A third should interrupt the thread that calls shutdown so that the InterruptedException branch runs, and check both that the queued task is cancelled and that the thread's interrupt flag is set afterwards. A last case should confirm that a FutureTask which already finished before shutdown keeps its result and does not report cancelled.

@@ -1,5 +1,6 @@
 package com.altatro.recite.threading;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -43,6 +44,7 @@
 
 	/**
 	 * 把FutureTask提交执行
+	 * If the pool is shut down before the task starts, the task is cancelled.
 	 * @param task
 	 * @return true|false
 	 */
@@ -61,6 +63,7 @@
 	public final synchronized boolean execute(Runnable r) {
 		if (r != null) {
 			// Extra work waits in the fixed pool's unbounded queue when all threads are busy.
+			// If shutdown drops it from that queue, it is cancelled when it is a FutureTask.
 			executor.execute(r);
 			return true;
 		}
@@ -68,43 +71,34 @@
 	}
 
 	/*
-	 * shutdown the thread pool, remove all pending tasks.
+	 * shutdown the thread pool, remove all pending tasks and cancel the pending FutureTasks.
 	 */
 	public final synchronized void shutdown() {
-		try {
-			if (executor != null) {
-				executor.shutdown();
-				try {
-					// A zero timeout returns at once, so running tasks are interrupted by
-					// shutdownNow and queued ones are dropped.
-					boolean success = executor.awaitTermination(0, TimeUnit.SECONDS);
-					/*
-					 * wait for completion and shutdown if it doesn't complete in timeout
-					 */
-					if (!success) {
-						executor.shutdownNow();
-					}
-				} catch (InterruptedException ie) {
-					// Restores the interrupt flag so callers still see the interruption.
-					executor.shutdownNow();
-					Thread.currentThread().interrupt();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A zero timeout returns at once, so running tasks are interrupted by shutdownNow and
+		// queued ones never start; queued FutureTasks are cancelled so their waiters are released.
 		// After this the next getInstance builds a new pool, and this object must not be used
 		// again.
-		executor = null;
-		instance = null;
+		stopExecutor(0);
 	}
 	
 	/**
 	 * 关闭线程池
 	 * @param timeout Maximum time to wait for the executor
 	 *            to complete before stopping all running tasks.(Seconds)
+	 *            Queued FutureTasks still not started by then are cancelled.
 	 */
 	private synchronized void shutdownWithTimeout(int timeout) {
+		stopExecutor(timeout);
+	}
+
+	/**
+	 * Stops the executor, waiting up to timeout seconds for running and queued work, then
+	 * interrupts what is still running. The queued tasks that shutdownNow drains never start;
+	 * FutureTasks among them are cancelled so get() throws CancellationException instead of
+	 * blocking forever.
+	 * @param timeout Seconds to wait before stopping all running tasks.
+	 */
+	private synchronized void stopExecutor(long timeout) {
 		try {
 			if (executor != null) {
 				executor.shutdown();
@@ -115,10 +109,11 @@
 					 * wait for completion and shutdown if it doesn't complete in timeout
 					 */
 					if (!success) {
-						executor.shutdownNow();
+						cancelDropped(executor.shutdownNow());
 					}
 				} catch (InterruptedException ie) {
-					executor.shutdownNow();
+					// Restores the interrupt flag so callers still see the interruption.
+					cancelDropped(executor.shutdownNow());
 					Thread.currentThread().interrupt();
 				}
 			}
@@ -128,4 +123,20 @@
 		executor = null;
 		instance = null;
 	}
+
+	/**
+	 * Cancels the FutureTasks that shutdownNow took off the queue before they ran.
+	 * @param dropped tasks returned by shutdownNow
+	 */
+	private static void cancelDropped(List<Runnable> dropped) {
+		if (dropped == null) {
+			return;
+		}
+		for (Runnable r : dropped) {
+			if (r instanceof FutureTask<?>) {
+				// Never started, so there is nothing to interrupt.
+				((FutureTask<?>) r).cancel(false);
+			}
+		}
+	}
 }
